When a therapist leaves the session list of a corporate appointment and comes back, the checked slots are remembered but the place in the list is not. The list opens at the first slot every time, so on a long appointment the therapist has to scroll back down to the client they had reached. Reopening the list for the same appointment should show the row that was at the top when they left. A different appointment should still open at the top, and checkbox states already saved on devices must keep working.

This fragment already treats the list as something the therapist leaves and returns to. onPause writes the appointment id under B2B_EXISTS_KEY and then writes each slot's checked state as 1 or 0. The next view creation reads those values back. Nothing records where the list was scrolled, and setupVariables ends by assigning the adapter, so a freshly created view starts at its first row.

Take an appointment with 20 slots where the therapist has worked down until position 12 is the first visible row. Under the present lines onPause stores the id and 20 states, and the next opening checks the right slots but shows position 0. With the new lines onPause also stores 12, and the reopened list puts the row at position 12 at the top. If the list was never scrolled, 0 is stored and the list opens at the top, as it does today.

The natural home for the value is the same preferences file, because the class comment already describes the rule I need: saved values are used when the stored appointment id matches, and otherwise the file is cleared. A scroll position kept there disappears together with the checkbox states when another appointment is opened, so I need no second id check. Keeping it in the view's instance state would not be enough, since that does not survive closing the list and opening it afresh, while the checkbox states do.

Sharing the file brings one constraint. The branch that restores saved states walks every entry and calls getInt on its key, so a value of another type would throw a ClassCastException there. That rules out storing, say, a string that describes the row. An Int position passes through that loop harmlessly: it lands in mCheckboxHashMap under a key that matches no slot id, just as B2B_EXISTS_KEY does already. The comment above the loop mentions only B2B_EXISTS_KEY, so it has to cover the second key, and it is a good place to state the Int-only rule.

I save only the position and not the pixel offset of the row. Restoring goes through scrollToPositionWithOffset with an offset of 0, which places the row at the start of the list, whereas plain scrollToPosition only guarantees that the row is visible somewhere. A row that was half scrolled off therefore comes back fully shown, which suits a list of checkboxes. A pixel offset would have to account for row margins exactly, or the list would drift a little on each visit.

Two edge cases need care. If onPause runs before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Writing that would wipe a good value, so in that case the earlier position stays. The appointment may also come back with fewer slots than before: with 12 stored and only 8 slots now, the position is outside the range and the list simply opens at the top. The same happens with a file written before this feature exists, because the missing key reads as NO_POSITION.

The restore has to come after the layout manager and the adapter are set, so the end of setupVariables is the right spot. Both NewAppointmentDetailsFragment and B2BDetailsActivity create the fragment with its no-argument constructor, and that stays as it is. The existing keys and their values do not change either. One thing still has to be checked: the RecyclerView should do its own scrolling in the layout. If it sits inside another scrolling container, the first visible position would probably always be 0 and this would have no effect.

A test should store a matching appointment id and a position of 12, open the fragment with 20 slots, lay it out at a height that shows only a few rows, and expect the first visible position to be 12. Further cases should cover a different appointment id, which must open at 0, and a stored position beyond the slot count. It is also worth asserting that the checked slots are still restored correctly when the scroll value is in the file.

@@ -4,7 +4,8 @@
  * a private SharedPreferences file. It then builds a map from slot id to 0 or 1, either from saved
  * values when the stored appointment id matches, or by clearing the file and setting every slot to
  * 0. The map sets isChecked on the matching slots before they reach the adapter. onPause writes
- * the appointment id and each slot's state back to the same file for the next view creation.
+ * the appointment id, each slot's state and the position of the first visible row back to the same
+ * file for the next view creation, which scrolls the list to that row.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.b2b
 
@@ -41,6 +42,7 @@
         // The stored id records whose choices the file holds. The !! throws if the appointment or
         // its id is null, so setupVariables must have run first.
         mAppointmentListPreferences?.edit()?.putInt(B2B_EXISTS_KEY, mAppointment?.id!!)?.apply()
+        saveScrollPosition(binding?.recyclerviewCorporateAppointments)
         mB2BSessionSlots?.forEach {
             if (it.isChecked) {
                 // Each slot is stored under its id as a string, so a checked slot 42 is saved as
@@ -87,8 +89,9 @@
                 //reset map to default values
                 resetHashMap()
             } else if (existingKey == mAppointment?.id) {
-                // Every entry is copied, including B2B_EXISTS_KEY itself. That key matches no slot
-                // id, so the lookup below skips it.
+                // Every entry is copied, including B2B_EXISTS_KEY and B2B_SCROLL_KEY. Neither key
+                // matches a slot id, so the lookup below skips both. The loop reads each value with
+                // getInt, so only Int values may be stored in this file.
                 val all = mAppointmentListPreferences?.all
                 all!!.entries.forEach {
                     val keyData: String = it.key.toString()
@@ -115,6 +118,35 @@
         }
         val mAdapter = B2BAppointmentListAdapter(mB2BSessionSlots, this)
         binding?.recyclerviewCorporateAppointments?.adapter = mAdapter
+        restoreScrollPosition(binding?.recyclerviewCorporateAppointments)
+    }
+
+    /**
+     * Stores the position of the first visible row. Before the list has been laid out there is no
+     * such row, and the position stored earlier is kept.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView?) {
+        val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val position = linearLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            mAppointmentListPreferences?.edit()?.putInt(B2B_SCROLL_KEY, position)?.apply()
+        }
+    }
+
+    /**
+     * Puts the stored row at the top of the list. The list stays at its start when nothing is
+     * stored or when the appointment no longer has that many slots.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView?) {
+        val position =
+            mAppointmentListPreferences?.getInt(B2B_SCROLL_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        val slotCount = mB2BSessionSlots?.size ?: 0
+        if (position in 0 until slotCount) {
+            val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun resetHashMap() {
@@ -142,5 +174,10 @@
         const val B2B_EXISTS_KEY: String = "B2B_Exists_Key"
         const val B2B_PREF_KEY: String = "B2B_Pref_Key"
 
+        /**
+         * Holds the position of the first visible row, in the same file as the slot-id keys.
+         */
+        private const val B2B_SCROLL_KEY: String = "B2B_Scroll_Key"
+
     }
 }
